The main screen's tab titles show which tab is current only through text color and weight. The navigator can host an indicator, but the title adapter always declines to supply one, so a screen that wants an underline has no way to get it.

Let whoever builds the adapter ask for a thin line under the current title, in the same color as the selected text and as wide as the text itself. It must be opt-in: a screen that does not ask keeps today's look, and existing construction must keep compiling unchanged. The file's description should cover both cases.

Today getIndicator has a single answer: it returns null, and the comment beside it says this leaves the navigator without an indicator. The constructor takes only the titles and the fragment, so nothing a caller passes can influence that answer. The selected tab is told apart by its text alone, colored with colorPrimary and, according to the header, bold while it is the entering tab. On a row of short titles that is a fairly quiet cue, and a screen wanting a stronger one would have to replace the adapter.

The natural place for the choice is the constructor. The fragment already hands over everything the adapter needs there, and getIndicator is called by the navigator, not by our code, so the decision has to be known beforehand. I add a third parameter, showIndicator, with false as its default. MainFragment builds the adapter as TabTitleAdapter(titles, this) and passes it straight to commonNavigator.setAdapter. That two-argument call still compiles and still gets null from getIndicator, so its tabs look as they do now.

I considered a settable property, but changing it after the navigator has built its views would probably need a refresh to take effect, and an option that silently does nothing until then is a trap. I also considered letting the caller pass in a finished indicator. That is more flexible, but it pushes the color and sizing onto every caller, and keeping the line consistent with the titles is precisely what this adapter is in a position to do. A plain yes or no covers the need.

For the line itself I use LinePagerIndicator from the magicindicator library the file already builds on, so no custom drawing is needed. Its width mode matters. Each title view has 12 dp of padding on the left and right, so a line matching the edges of the view would stick out past the text on both sides. The wrap-content mode follows the measured text instead, which is what makes it read as an underline of the title.

The color should have one source. The title currently resolves R.color.colorPrimary inline through its own resources. If the indicator repeated that lookup, a later change to one could easily miss the other, and the line and the text would drift apart. I move the lookup into a small private selectedColor function that takes the context, and both sides call it. The title view is constructed with that same context, so the title's color should come out exactly as before.

Take an adapter built with two titles and no third argument: getIndicator returns null under the present lines and under the new ones. Build it with showIndicator = true, which the present constructor cannot accept, and on a screen of density 2 the 3 dp height becomes 6 pixels. The corner radius is half of that, 3 pixels, so the ends are fully round. The padding on that screen is 24 pixels a side, so following the text keeps the line 48 pixels narrower than the title view.

The radius is derived from the converted height rather than converted separately, so rounding to whole pixels at odd densities cannot leave the two out of step. The header comment states flatly that no indicator is drawn, which stops being true once the option exists, so it has to describe the default and the opt-in case. The comment on the null return should likewise say that it applies when no line was asked for.

A test should pin down the default first: an adapter constructed with two arguments returns null from getIndicator. A second should construct it with the option on and check for a LinePagerIndicator in wrap-content mode whose only color equals the resolved colorPrimary. Checking that the title's selected color is that same value would guard the shared lookup. How the line moves during a swipe is the library's business and is better looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles for MainFragment's navigator: one grey title view per entry, colored
- * with colorPrimary when selected and bold while it is the entering tab. No indicator is drawn
- * under the titles. Tapping a title moves MainFragment's ViewPager to that index.
+ * with colorPrimary when selected and bold while it is the entering tab. By default no indicator
+ * is drawn under the titles; with showIndicator a thin line in the same color underlines the
+ * current one. Tapping a title moves MainFragment's ViewPager to that index.
  */
 package app.category
 
@@ -14,19 +15,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * @param titles the tab titles, in the order of the pager's pages
+ * @param fragment the fragment whose ViewPager follows the taps
+ * @param showIndicator whether a line is drawn under the current title
+ */
 class TabTitleAdapter(
         private val titles: Array<String>,
-        private val fragment: MainFragment
+        private val fragment: MainFragment,
+        private val showIndicator: Boolean = false
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return this.titles.size
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        // Returning null leaves the navigator without an indicator.
-        return null
+        if (!this.showIndicator) {
+            // Returning null leaves the navigator without an indicator.
+            return null
+        }
+
+        // Converts 3 dp to pixels for the line height.
+        val lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+        val indicator = LinePagerIndicator(context)
+        // Follows the width of the text, leaving out the padding of the title view.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+        indicator.setLineHeight(lineHeight)
+        // Half the height gives the line fully round ends.
+        indicator.setRoundRadius(lineHeight / 2F)
+        indicator.setColors(selectedColor(context))
+
+        return indicator
+    }
+
+    // Shared by the titles and the indicator so that the line always matches the selected text.
+    private fun selectedColor(context: Context): Int {
+        return context.getResources().getColor(R.color.colorPrimary)
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -34,7 +61,7 @@
         val padding = UIUtil.dip2px(context, 12.0)
         val titleView = TabTitleAdapter.BoldTabTextView(context)
         titleView.setNormalColor(Color.rgb(0x66, 0x66, 0x66))
-        titleView.setSelectedColor(titleView.getResources().getColor(R.color.colorPrimary))
+        titleView.setSelectedColor(selectedColor(context))
         titleView.setText(this.titles[index])
         // This float overload takes the size in scaled pixels.
         titleView.setTextSize(18F)
